The two-gauge test stops right after the first gauge is disconnected. It never checks that the disconnected gauge's own link actually went down. It also never covers the case technicians hit all the time: a gauge that was dropped comes back while the other one is still connected. After it rejoins, it should sit in the address list after the gauge that stayed. It should deliver frames tagged with its own address, and it should receive only the writes that name it. Cover this path, and keep the shared setup in one place so both scenarios start the same way.

The single test builds everything it needs inline. It gets the application, enables the Robolectric adapter, grants BLUETOOTH_CONNECT, builds the service, creates two GaugeStandIn peripherals and registers a BluetoothOptsReceiver whose data callback appends "address=firstByte" to a local list. It then connects A and B, enables notifications, pushes one frame from each and aims one write at B. Finally it disconnects A and checks that the address list becomes [B] and that b.connected() still holds.

That last step leaves two gaps. The comment says disconnecting A must leave B's link up, and the assertions check exactly that half. Nothing checks that A's own link is down. A service that dropped A from its bookkeeping but left the GATT connection open would pass today, and that is the kind of leak that makes a gauge refuse a later connection.

The second gap is reconnection. In the field a gauge goes out of range or is switched off and then comes back while the other gauge keeps streaming. Any per-address map in the service has to cope with an address being removed and then added again. A stale entry, a duplicated entry, or a receiver still bound to the old connection would each show up only on that path. The current test ends exactly where that path would begin.

A second scenario needs the same setup as the first, and copying eleven lines of adapter, permission, service and receiver wiring into another method is the obvious thing to avoid. I move that wiring into a @Before method and turn app, service, a, b and frames into fields. The receiver's lambda then appends to the frames field instead of a local. JUnit creates a fresh test instance per method and Robolectric resets the application between tests, so each test gets a clean frame list, fresh stand-ins and its own registered receiver. The comment that explains why only the last BluetoothOptsReceiver argument is supplied moves along with the registration.

The alternative would be to keep extending the one test method past the disconnect, reconnecting A at the end. I reject that. The method's name says the two gauges are kept apart by their addresses, and a rejoin check is a different claim. A single long method would also leave frames holding A=1 and B=2 from earlier, so every later frame assertion would have to include that history. A separate method with its own empty list states its expectation cleanly.

For the sharpened first test I add assertFalse(a.connected()) after disconnect(A) and idle(), and I amend the comment so it says A's link goes down while B's stays up. Today, after idle(), the lines assert only that getConnectAddresses() is [B] and b.connected() is true. With the change they also require a.connected() to be false. This is a stricter check on existing behaviour, not a loosened one.

The new test, aDisconnectedGaugeCanRejoinUnderItsAddress, connects A and B, idles, disconnects A and idles. It asserts that A is down and that the list is [B]. It then calls connect(A) again and idles, and expects both gauges connected and the list equal to [B, A]. That ordering follows from the comment the first test already carries: the service reports addresses in the order they were connected. A rejoining gauge therefore comes after the one that never left. If the service put A back in its old slot, or kept a duplicate, the list would read [A, B] or [B, A, A], and the assertion would name the defect directly.

Next it enables notifications on A through the same setCharacteristicNotification call the first test uses, idles, and pushes a single byte 3 from A. The frames list starts empty in this test, so the expectation is exactly [A=3]. If the service had routed A's new connection through something keyed to the old one, the frame would either be missing, giving an empty list, or carry the wrong address. Both fail the comparison. B pushes nothing here, so a stray B entry would also fail.

Finally it writes byte 7 to A and checks that a.writes().get(0) equals {7} while b.writes() stays empty. This mirrors the first test's write to B, but in the other direction and after a rejoin. A service that still held B as the "current" device after A's reconnect would send the bytes to B, and this check catches that. Since A received no writes before the disconnect in this test, index 0 is the rejoin write.

Some edge cases sit outside what I can pin down with the stand-in's visible surface. connected(), notifyFrame and writes() are all I use, so I don't assert anything about how many GATT objects were opened. I also don't push a frame from A while it is disconnected, because what the stand-in does with a notify on a closed link is not something these lines establish. Every check on connection state, frames or writes still follows an idle(), in keeping with the header's rule that main-looper work runs before checks.

The other changes support this. assertFalse joins the static imports and org.junit.Before joins the JUnit imports. The header comment now describes the shared setup, the added disconnect check and the rejoin scenario, so it no longer claims the file drives only a single flow that ends with the disconnect. The gauge and idle helpers and the address and UUID constants stay as they are, and no name another file could depend on changes.

@@ -1,7 +1,10 @@
 /*
  * Drives SmartBluetoothService against two GaugeStandIn peripherals that share one Robolectric
- * adapter: it connects both, enables notifications on each, pushes one frame from each, aims one
- * write at the second gauge, and then disconnects the first. Frames are observed through a
+ * adapter. The shared setup builds the service, both gauges and the frame receiver. The first test
+ * connects both, enables notifications on each, pushes one frame from each, aims one write at the
+ * second gauge, and then disconnects the first, checking that only its link goes down. The second
+ * test disconnects the first gauge and connects it again, checking that it rejoins after the other
+ * gauge and gets its frames and writes under its own address. Frames are observed through a
  * BluetoothOptsReceiver registered for ACTION_DATA_AVAILABLE. Its data callback records each frame
  * as the sender's address joined to the first payload byte, so one list comparison checks sender
  * and order together. Every check on connection state, frames or writes comes after idle(), so
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.priteren.ai.hvacr.stubs.GaugeStandIn;
 import com.smart.ble.model.bluetooth.MyBluetoothUuid;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,12 @@
     private static final String NOTIFY = MyBluetoothUuid.PRIMARY_CHARAS_NOTIFY.getUuid().toString();
     private static final String WRITE = MyBluetoothUuid.PRIMARY_CHARAS_WRITE.getUuid().toString();
 
+    private Application app;
+    private SmartBluetoothService service;
+    private GaugeStandIn a;
+    private GaugeStandIn b;
+    private final List<String> frames = new ArrayList<>();
+
     private static GaugeStandIn gauge(BluetoothAdapter adapter, String mac) {
         return new GaugeStandIn(adapter, mac, "PT-800",
                 GaugeStandIn.scanRecord("PT-800", 0x160, MyBluetoothUuid.deviceFilter.getUuid(), new byte[]{0x01}),
@@ -65,22 +76,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoGaugesAreKeptApartByTheirAddresses() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the service and both gauges on an enabled adapter and registers the frame receiver,
+     * so every test starts with two unconnected gauges and an empty frame list.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        SmartBluetoothService service = Robolectric.buildService(SmartBluetoothService.class).create().get();
-        GaugeStandIn a = gauge(adapter, A);
-        GaugeStandIn b = gauge(adapter, B);
-        List<String> frames = new ArrayList<>();
+        service = Robolectric.buildService(SmartBluetoothService.class).create().get();
+        a = gauge(adapter, A);
+        b = gauge(adapter, B);
         // Only the last constructor argument is supplied; it receives each frame's address and
         // payload, and data[0] is enough because every frame pushed here is a single byte.
         ContextCompat.registerReceiver(app, new BluetoothOptsReceiver(null, null, null, null,
                         (address, data) -> frames.add(address + "=" + data[0])),
                 new IntentFilter(SmartBluetoothService.ACTION_DATA_AVAILABLE), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 
+    @Test
+    public void twoGaugesAreKeptApartByTheirAddresses() {
         assertTrue(service.connect(A));
         assertTrue(service.connect(B));
         idle();
@@ -104,10 +121,42 @@
         assertEquals(0, a.writes().size());
         assertArrayEquals(new byte[]{9}, b.writes().get(0));
 
-        // Disconnecting A must drop only A from the address list and leave B's link up.
+        // Disconnecting A must drop only A from the address list, take A's link down and leave
+        // B's link up.
         service.disconnect(A);
         idle();
         assertEquals(Arrays.asList(B), service.getConnectAddresses());
+        assertFalse(a.connected());
         assertTrue(b.connected());
     }
+
+    @Test
+    public void aDisconnectedGaugeCanRejoinUnderItsAddress() {
+        assertTrue(service.connect(A));
+        assertTrue(service.connect(B));
+        idle();
+        service.disconnect(A);
+        idle();
+        assertFalse(a.connected());
+        assertEquals(Arrays.asList(B), service.getConnectAddresses());
+
+        // Connecting A again puts it after B, since addresses are reported in connect order.
+        assertTrue(service.connect(A));
+        idle();
+        assertTrue(a.connected() && b.connected());
+        assertEquals(Arrays.asList(B, A), service.getConnectAddresses());
+
+        // Notifications are enabled on A's new connection; its frame must arrive tagged with A.
+        assertTrue(service.setCharacteristicNotification(A, SERVICE, NOTIFY, true));
+        idle();
+        a.notifyFrame(new byte[]{3});
+        idle();
+        assertEquals(Arrays.asList(A + "=3"), frames);
+
+        // A write that names the rejoined A reaches A and leaves B untouched.
+        assertTrue(service.writeCharacteristic(A, SERVICE, WRITE, new byte[]{7}));
+        idle();
+        assertArrayEquals(new byte[]{7}, a.writes().get(0));
+        assertEquals(0, b.writes().size());
+    }
 }
